Building a volume-mirror request is clumsy today, and so is checking what it got back. The only way to add mirror disks is to build a whole list yourself. Nothing catches a request that is missing its one required input, the aggregate name, before it goes out. Nothing catches a victim volume that names the very aggregate being mirrored. Reading the bad-disks result also always needs a null check.

Callers should be able to:
- create a request for an aggregate in one step,
- add mirror disks one at a time,
- check the inputs locally and get a clear message,
- ask directly whether any bad disks were reported.

Existing setters and getters must keep working unchanged.

The class is a plain serializable bean for the volume-mirror call. It holds five fields, each with an annotated setter and a getter. Only `volume` is required; the comment in `setVolume` says so explicitly. The others (`force`, `mirrorDisks`, `victimVolume`) are inputs marked `@Optional`. `badDisks` is an optional output. The class does nothing beyond storing values, so every caller has to handle the awkward parts of this particular call by hand.

The first awkward part is the mirror-disks list. `setMirrorDisks` takes a whole `List<DiskInfo>`. A caller that discovers candidate disks one by one must create a list, fill it and hand it over. There is no method on the bean to append to whatever is already set. This is the most natural way to assemble a mirror request, because disks are usually picked individually. So I want an `addMirrorDisk(DiskInfo)` method that creates an `ArrayList` on first use and appends to it afterwards. It rejects a null disk with an `IllegalArgumentException`, because a null entry in a disk list is never meaningful.

One edge case matters here. If a caller earlier passed an unmodifiable list through `setMirrorDisks`, appending to it throws `UnsupportedOperationException`. I could silently copy the list into a fresh `ArrayList` on every add. But that would quietly detach the caller's list from the bean, which is surprising for a setter/getter pair that otherwise shares the reference. I document the restriction in the Javadoc instead and leave `setMirrorDisks` and `getMirrorDisks` exactly as they are. That needs `java.util.ArrayList` imported next to `List`.

The second awkward part is construction. The bean has only the implicit no-argument constructor. Yet the call cannot be made without `volume`, so every use starts with `new VolumeMirror()` followed by `setVolume(...)`. I add a `VolumeMirror(String volume)` constructor. Adding any constructor removes the implicit default one, and the annotation-driven framework that fills these beans probably instantiates them reflectively. So I also declare an explicit empty public constructor. Existing `new VolumeMirror()` calls and reflective creation then keep working exactly as before.

The third part is checking inputs before sending. Today, a request with no volume, or with a victim volume equal to the volume, is only rejected when it reaches the filer. It probably comes back as `EINVALIDINPUTERROR`, one of the errnos listed on the class, and that is far from the code that built it. A local check gives a clear, specific message at the point of construction. The method, `validateInputs()`, throws `IllegalStateException` for the first problem it finds:
- `volume` is null or blank after trimming: message "volume-mirror: volume is required".
- `victimVolume` is set and equals `volume`: message "volume-mirror: victim-volume must differ from volume " followed by the name.
- `mirrorDisks` is set and contains a null entry: the null-entries message.

The null-entry check catches lists built through `setMirrorDisks` rather than through the new add method.

I deliberately do not check for duplicate mirror disks, even though `EVOLUMEDISKDUP` suggests the filer cares about that. Deciding that two `DiskInfo` objects are the same disk would depend on how that class defines equality or names a disk. I do not want to rely on that from here. The filer remains the authority for duplicates.

I also keep the check an explicit method rather than running it inside the setters or the constructor. Beans like this are populated field by field, in whatever order the framework or caller chooses. Validating inside `setVictimVolume` would fail whenever the victim is set before the volume. Validating in the constructor would break callers that legitimately construct with no name and set it later. An explicit call also leaves the wire format, annotations and serialized form untouched, because no field changes and `serialVersionUID` stays 1L.

The fourth part is the output. The class comment already points out that `getBadDisks` stays null unless the setter is called. So the obvious question, "did the mirror attempt report any bad disks?", always needs `getBadDisks() != null && !getBadDisks().isEmpty()`. I add `hasBadDisks()`, which returns exactly that as a primitive boolean: false for an absent output, false for an empty list, true otherwise. The getter itself keeps returning null when unset, so code that distinguishes "not reported" from "reported empty" is unaffected.

Some examples show the difference.

A request created with `new VolumeMirror()` and sent without a volume: today nothing local objects. With the change, `validateInputs()` throws `IllegalStateException("volume-mirror: volume is required")`. A volume of "   " gives the same result, because the name is trimmed before the emptiness test.

`new VolumeMirror("aggr1")` with `setVictimVolume("aggr1")`: today this passes through unchanged. Now `validateInputs()` throws with the message ending in "volume aggr1". With victim "aggr2", the check passes.

Calling `addMirrorDisk(d1)` then `addMirrorDisk(d2)` on a fresh request: `getMirrorDisks()` returns a two-element `ArrayList`, where today the caller would have had to build that list. With no bad-disks output set, `hasBadDisks()` returns false. After `setBadDisks` with an empty list it is still false, and with one disk it is true.

Comments need updating so they stay accurate. The class Javadoc gains a sentence describing the new constructor, the add method, the local check and the bad-disks query. The comment in `setVolume` now points out that `validateInputs` enforces the requirement it states. The comment above `isForce` stays true and is not touched.

Tests should pin down several behaviours:
- Both constructors: the no-argument one leaves `getVolume()` null; the other sets it.
- `addMirrorDisk` on a fresh bean creates a list, appends in order and rejects null.
- `hasBadDisks` for null, empty and non-empty outputs.
- Each `validateInputs` failure with its exact message.
- A fully valid request with every optional input unset passes silently.

@@ -11,11 +11,14 @@
 import com.soltevo.davit.common.filer.utilities.DiskInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mirrors the aggregate named by volume, and every other input is optional. The bad-disks output
- * is also marked optional, so getBadDisks stays null unless its setter is called.
+ * is also marked optional, so getBadDisks stays null unless its setter is called; hasBadDisks
+ * answers whether any were reported without a null check. A request can be built with the volume
+ * constructor and addMirrorDisk, and validateInputs checks it locally before it is sent.
  */
 @Api("volume-mirror")
 @Status(StatusEnum.PUBLIC)
@@ -34,6 +37,24 @@
 	private String volume;
 
 	/**
+	 * Creates an empty request; volume must still be set before the call is
+	 * made.
+	 */
+	public VolumeMirror() {
+	}
+
+	/**
+	 * Creates a request for the given aggregate, which is the only required
+	 * input of this call.
+	 *
+	 * @param volume
+	 *            volume: The name of the aggregate that needs to be mirrored
+	 */
+	public VolumeMirror(String volume) {
+		this.volume = volume;
+	}
+
+	/**
 	 * @param badDisks
 	 *            bad-disks: A list of disk names (including "spare" disks) that
 	 *            are bad and need to be replaced
@@ -47,6 +68,14 @@
 
 	public List<DiskInfo> getBadDisks() {
 		return badDisks;
+	}
+
+	/**
+	 * @return true if the call reported at least one bad disk; false when the
+	 *         bad-disks output is absent or empty
+	 */
+	public boolean hasBadDisks() {
+		return badDisks != null && !badDisks.isEmpty();
 	}
 
 	/**
@@ -84,6 +113,24 @@
 	}
 
 	/**
+	 * Appends one disk to mirror-disks, creating the list on first use. If a
+	 * list was set through setMirrorDisks, that list must be modifiable.
+	 *
+	 * @param disk
+	 *            a disk that may be added to the mirrored aggregate; must not
+	 *            be null
+	 */
+	public void addMirrorDisk(DiskInfo disk) {
+		if (disk == null) {
+			throw new IllegalArgumentException("mirror disk must not be null");
+		}
+		if (mirrorDisks == null) {
+			mirrorDisks = new ArrayList<DiskInfo>();
+		}
+		mirrorDisks.add(disk);
+	}
+
+	/**
 	 * @param victimVolume
 	 *            Name of the victim volume who is losing its disks to bad-disks
 	 *            from the given volume.
@@ -106,11 +153,31 @@
 	@Input("volume")
 	@Type("string")
 	public void setVolume(String volume) {
-		// This is the only required input of this call.
+		// This is the only required input of this call; validateInputs checks it.
 		this.volume = volume;
 	}
 
 	public String getVolume() {
 		return volume;
 	}
+
+	/**
+	 * Checks the inputs locally before the request is sent: volume must be a
+	 * non-empty name, victim-volume (when given) must name a different
+	 * aggregate, and mirror-disks (when given) must not hold null entries.
+	 *
+	 * @throws IllegalStateException
+	 *             describing the first input that is not acceptable
+	 */
+	public void validateInputs() {
+		if (volume == null || volume.trim().isEmpty()) {
+			throw new IllegalStateException("volume-mirror: volume is required");
+		}
+		if (victimVolume != null && victimVolume.equals(volume)) {
+			throw new IllegalStateException("volume-mirror: victim-volume must differ from volume " + volume);
+		}
+		if (mirrorDisks != null && mirrorDisks.contains(null)) {
+			throw new IllegalStateException("volume-mirror: mirror-disks must not contain null entries");
+		}
+	}
 }
